Every refresh of the pinpoint widget, scheduled or tapped, pushes a bare layout with a spinner. If the request then fails, the widget is drawn with no reading at all, even though the last timeline is still stored. A user with a poor connection therefore loses a temperature that was perfectly readable.

Keep the last known reading on the widget while a refresh runs and after it fails, in the configured colors and with both tap targets working. A widget with nothing usable stored should show just the spinner, then no data on failure. A failed refresh must still leave the stored setting untouched.

A refresh goes through loadWidgetData, which builds a new RemoteViews from widget_pinpoint and hands it straight to setLoadingIndicator. That object carries only two instructions: show progress and hide update_icon. It holds no temperature, location name, chart, colors or click targets. On failure, loadWeather calls updateAppWidget with a null timeline, and the null branch clears the spinner and returns with only colors and click targets set. The data is never drawn, although setting.dataJson may hold a usable timeline.

A host that applies the new views onto ones it has already inflated may happen to keep the old text. I don't want to depend on that, because AppWidgetManager expects each full update to be a complete representation of the widget, and a host that has to build the widget again has only the latest update to work from. The cause is in what we push, so that is where the fix belongs.

The data is already at hand when the refresh begins, since the setting passed to loadWidgetData carries dataJson. I will parse it there and draw it through updateAppWidget with the spinner on, then pass the same parsed timeline to loadWeather so that the failure callback can draw it again. updateAppWidget already knows how to draw a timeline, so it only needs to be told whether the spinner stays visible, and the existing isLoading argument of setLoadingIndicator can take that value directly.

The obvious alternative is partiallyUpdateAppWidget, which would toggle just the two spinner views. It is a smaller change for the loading step, but it has no effect on a widget that has not yet received a full update, and it leaves the failure step to be solved separately. Drawing the stored timeline covers both steps with one mechanism.

Take a stored timeline whose latest observation is 21.5 at 14:00, on a connection that is down. Today the first push has progress visible and no reading, and once the retries configured with 3, 1 and SECONDS are exhausted, the second push has update_icon visible and still no reading. With the change, the first push carries the 14:00 reading of 21.5 with progress visible, and the second carries the same reading with progress gone. If dataJson is null, Gson returns null, so the first push has colors, click targets and the spinner, and the failure push is the same dataless widget as today.

Parsing before the request introduces a risk that has to be handled. Today loadWidgetData never reads dataJson, so a stored string that no longer parses cannot stop a refresh, and a successful response replaces it. If the parse threw at the start of loadWidgetData, that widget could never fetch its way out. I will therefore catch RuntimeException around this read, log it the way the fetch failure is logged, and treat the result as no data. I catch RuntimeException rather than one Gson class because an adapter for the time fields could probably throw its own exception type.

Saving needs care too. updateAppWidget calls saveSetting after drawing any non-null timeline, so drawing the stored one during a refresh would begin to write the setting. With two overlapping refreshes, the one that fails could then write its older dataJson over the result the other has just stored. For a CURRENT_LOCATION widget, a failure would also store the new coordinates beside a timeline fetched for the old ones. Both refresh-time draws will therefore skip the save, which keeps the present rule that a failed refresh stores nothing. The default still saves, so a successful response and any other caller that passes only three arguments behave as before.

Because the loading view now goes through updateAppWidget, it also gets the click intents. A tap on the widget can open the app while the spinner is showing, and a second tap on the refresh area can start another request. I think that is better than a dead widget if the location callback is slow, and not saving on failure keeps the overlap harmless to the stored data.

One limit remains. The reading is labelled with a short time format, which probably shows no date, so after a long outage an old reading could pass for today's. I also need to check that the configuration screen does not carry an old dataJson over to a newly chosen point, since the old reading would then appear under the new name until the fetch succeeds. Neither is a reason to discard the data on every failed request.

A test should pin down four cases. With a stored timeline, the loading push contains the reading and a visible progress bar, and a failed request ends with the same reading, progress gone and no call to saveSetting. With a null dataJson, the failure draws no reading. With unparsable dataJson, the request is still made. With a successful response, the new timeline is drawn and saved once.

@@ -127,12 +127,11 @@
 
     private fun loadWidgetData(context: Context, setting: ForecastWidgetSetting?) {
         setting ?: return
-        // The spinner is pushed before any asynchronous work so feedback shows at once; drawing
-        // continues in loadWeather once coordinates are known.
-        setLoadingIndicator(
-            RemoteViews(context.packageName, R.layout.widget_pinpoint),
-            true, context, setting.widgetId
-        )
+        // The last known timeline is pushed together with the spinner before any asynchronous work,
+        // so feedback shows at once and the reading stays on screen; drawing continues in
+        // loadWeather once coordinates are known.
+        val cachedTimeline = readCachedTimeline(context, setting)
+        updateAppWidget(context, setting, cachedTimeline, isLoading = true, persistsSetting = false)
         when (setting.widgetType) {
             WidgetLocationSettingType.CURRENT_LOCATION -> {
                 getLocation(context) { location ->
@@ -140,15 +139,28 @@
                         setting.latitude = location.latitude
                         setting.longitude = location.longitude
                     }
-                    loadWeather(context, setting)
+                    loadWeather(context, setting, cachedTimeline)
                 }
             }
-            WidgetLocationSettingType.SPECIFIED_POINT -> loadWeather(context, setting)
+            WidgetLocationSettingType.SPECIFIED_POINT -> loadWeather(context, setting, cachedTimeline)
             null -> {}
         }
     }
 
-    private fun loadWeather(context: Context, setting: ForecastWidgetSetting) {
+    /**
+     * Reads the stored timeline at the start of a refresh. JSON that no longer parses counts as
+     * no data, because the fetch that follows is what replaces it.
+     */
+    private fun readCachedTimeline(context: Context, setting: ForecastWidgetSetting): PinpointWidgetTimeline? {
+        return try {
+            getGson(context).fromJson(setting.dataJson, PinpointWidgetTimeline::class.java)
+        } catch (e: RuntimeException) {
+            Logger.e(this, "保存済み天気データ読込失敗: ", e)
+            null
+        }
+    }
+
+    private fun loadWeather(context: Context, setting: ForecastWidgetSetting, cachedTimeline: PinpointWidgetTimeline?) {
         Logger.d(this, "天気データ取得開始")
         // The request is retried through Rx.retryWithDelay(3, 1, SECONDS), and both callbacks run
         // on the main thread, where the RemoteViews are built and pushed.
@@ -166,13 +178,25 @@
                 updateAppWidget(context, setting, response)
             }, { error ->
                 Logger.e(this, "天気データ取得失敗: ", error)
-                // On failure the widget is redrawn without data, which clears the spinner but
-                // skips saveSetting, so the previously cached dataJson stays stored.
-                updateAppWidget(context, setting, null)
+                // On failure the last known timeline is drawn again, which clears the spinner and
+                // keeps the reading on screen. saveSetting is skipped, so the stored setting stays
+                // untouched.
+                updateAppWidget(context, setting, cachedTimeline, persistsSetting = false)
             })
     }
 
-    private fun updateAppWidget(context: Context, setting: ForecastWidgetSetting, timeline: PinpointWidgetTimeline?) {
+    /**
+     * Draws the whole widget from the timeline and pushes it. isLoading leaves the spinner visible
+     * on top of the drawn data. persistsSetting is false for draws of the cached timeline during a
+     * refresh, so that they cannot overwrite a newer stored result.
+     */
+    private fun updateAppWidget(
+        context: Context,
+        setting: ForecastWidgetSetting,
+        timeline: PinpointWidgetTimeline?,
+        isLoading: Boolean = false,
+        persistsSetting: Boolean = true
+    ) {
         Logger.v(this, "updateWidget")
         // Records the current size, or 0 for both values when getWidgetSize gives null, so the
         // saved setting carries the widget's present dimensions.
@@ -213,10 +237,10 @@
 
         val blankIndicator = context.getString(R.string.blank)
 
-        // Without a timeline the view keeps only colors and click targets; the spinner is hidden
-        // and the method returns before saveSetting, so nothing is persisted.
+        // Without a timeline the view keeps only colors and click targets, plus the spinner while
+        // loading; the method returns before saveSetting, so nothing is persisted.
         if (timeline == null) {
-            setLoadingIndicator(remoteViews, false, context, setting.widgetId)
+            setLoadingIndicator(remoteViews, isLoading, context, setting.widgetId)
             return
         }
 
@@ -267,10 +291,12 @@
             )
         }
         // Saving after drawing persists the new dataJson and the measured size together, for later
-        // rotation and resize redraws.
-        ForecastWidgetSetting.saveSetting(context, setting.widgetId, setting, PREF_KEY)
+        // rotation, resize and refresh redraws.
+        if (persistsSetting) {
+            ForecastWidgetSetting.saveSetting(context, setting.widgetId, setting, PREF_KEY)
+        }
         // This call pushes the finished views to the widget host, so it has to stay last.
-        setLoadingIndicator(remoteViews, false, context, setting.widgetId)
+        setLoadingIndicator(remoteViews, isLoading, context, setting.widgetId)
     }
 
     /**
@@ -316,8 +342,8 @@
 
     /**
      * The progress bar and update icon are never visible together. The given RemoteViews replaces
-     * the whole widget view, so when called from loadWidgetData the widget shows the layout
-     * defaults plus the spinner until updateAppWidget runs.
+     * the whole widget view, so it must already hold everything the widget should show, including
+     * the last known data while a refresh is running.
      */
     private fun setLoadingIndicator(remoteViews: RemoteViews, isLoading: Boolean, context: Context, widgetId: Int) {
         remoteViews.apply {
